The action task always treats a returned thread type that differs from the expected one as an error. Callers that do not know the expected type beforehand cannot use it. If they leave the type ID out, it stays at -1, and any real value the server returns turns a successful post into an error status. The caller also never learns which value came back, because the result bundle carries only the status. Callers need a way to turn the type check off through the arguments, and the returned value should appear in the result. Today's behaviour must stay the default.

Today `loadInBackground` builds a `ThreadPostSyncable` from the arguments and runs it inside a `ChainedTask`. When the status is 1, it compares `threadSync.postId` with `threadTypeId`. If `postId` is not -1 and differs from the expected type, the status is replaced by `ErrorHandler.handleErrorCode(threadSync.postId)`. The result bundle then gets only `arg:status`.

The check is unconditional. `readArguments` reads `arg:thread_type_id` with a default of -1, so a caller that omits it gets `threadTypeId == -1`. Any returned value other than -1 then fails the comparison. For example, with no type argument and a server return of 7, the status becomes `handleErrorCode(7)` even though the post went through. A caller has no way to say "I don't know the type, just post it". Even when the check does pass or fail as intended, the value that came back is lost, because only the status reaches the bundle.

I want a boolean option read from the arguments that turns the verification off. It should default to on, so every existing caller gets exactly what it gets today. I also want to publish the returned value in the result bundle. A caller that turns the check off can then do its own comparison or simply record what the server said. Both pieces serve one purpose: letting the caller decide how the returned type is handled.

One alternative the code suggests is to skip the comparison automatically whenever `threadTypeId` is -1, since -1 already means "not supplied". That would change results for callers who deliberately leave the type out today and rely on the error. I don't want to change defaults silently. An explicit flag, `arg:verify_thread_type`, read with `getBoolean(..., true)`, keeps the current meaning of -1 untouched and makes the opt-out visible at the call site. The flag lives in a public field next to the other argument fields, `verifyThreadType`, initialised to true, following how `threadId` and `threadTypeId` carry their defaults in the declaration as well as in `readArguments`.

The comparison logic gets a little more involved with a third condition. I'll move it into a small private method, `matchesThreadType`, that returns true when verification is off or when the returned value is -1, and otherwise compares it with `threadTypeId`. The call site then reads as "if status is 1 and the type doesn't match, convert to an error code". It still passes `threadSync.postId` straight to `handleErrorCode`, so the error path is unchanged. The helper takes a `long`, which accepts `postId` whether it is declared as an int or a long. I keep it private because nothing outside needs it.

For the returned value I'll put `threadSync.postId` into the bundle under `arg:post_id`, mirroring the field name. `putLong` works whether `postId` is an int or a long. I put it unconditionally, after the status, so callers can rely on its presence. A value of -1 simply means the server returned nothing to compare. This is the one change a caller can observe regardless of the flag: the result bundle gains an extra key. `arg:status` keeps its value and position.

Comments have to follow. The `readArguments` javadoc lists the defaults for missing arguments, so it should mention that a missing flag leaves the check on. The `loadInBackground` javadoc says `threadTypeId` is only compared with the response. That is now true only when the flag is on, and the javadoc should also mention the new result key. The inline comment above the verification block gives the 5-versus-7 example. It stays accurate for the default case, and I'll add that nothing is converted when verification is off.

Worked examples follow. With `threadTypeId` 5, the server returning 7 and no flag, the status is 1 and becomes `handleErrorCode(7)`, as it does today, and the bundle additionally carries `arg:post_id` 7. With the same inputs and `arg:verify_thread_type` set to false, the status stays 1 and `arg:post_id` is 7, so the caller sees the mismatch itself. With the server returning -1, the status stays 1 under both settings, and `arg:post_id` is -1.

A test should pin down four things. The default path still converts a mismatch through `handleErrorCode`. The flag set to false keeps status 1 for a mismatch. A returned -1 never converts, whatever the flag. `arg:post_id` is present in every result. It is also worth checking that a non-1 status from the chained task is left alone under both settings, since the helper is only consulted when the status is 1.

I'm not touching the syncable's constructor arguments, the existing bundle keys or the null handling of `mentionedUsers`. The server sees exactly the same request; only the client-side interpretation of the response becomes configurable.

@@ -32,6 +32,13 @@
     public long threadTypeId = -1;
 
     /**
+     * Whether the thread type returned by the server must match {@link #threadTypeId}.
+     * Defaults to true. Callers that do not know the expected type can turn it off
+     * and inspect the returned value in the result bundle themselves.
+     */
+    public boolean verifyThreadType = true;
+
+    /**
      * The rich content to send
      */
     public RichContentHolder richContentHolder;
@@ -53,7 +60,7 @@
 
     /**
      * Missing IDs default to -1 and a missing action to 0. A missing holder leaves
-     * richContentHolder null.
+     * richContentHolder null. A missing verification flag leaves the thread type check on.
      */
     @Override
     public void readArguments(final Bundle arguments)
@@ -63,12 +70,14 @@
         formId = arguments.getString("arg:form_id");
         threadId = arguments.getLong("arg:thread_id", -1);
         threadTypeId = arguments.getLong("arg:thread_type_id", -1);
+        verifyThreadType = arguments.getBoolean("arg:verify_thread_type", true);
         richContentHolder = arguments.getParcelable("arg:rich_content_holder");
     }
 
     /**
      * Mentioned users fall back to an empty list, so the syncable never receives a null list.
-     * threadTypeId is not sent and is only compared with the response.
+     * threadTypeId is not sent and is only compared with the response, and only while
+     * verifyThreadType is true. The returned value is always included as "arg:post_id".
      */
     @Override
     public Object loadInBackground()
@@ -82,18 +91,33 @@
         syncTask.tasks.add(threadSync);
         int status = syncTask.run();
 
-        // Verify that the returned thread type matches
-        if (status == 1) {
+        // Verify that the returned thread type matches, unless the caller opted out
+        if (status == 1 && !matchesThreadType(threadSync.postId)) {
             // A postId of -1 keeps status 1. Any other value that differs from threadTypeId
             // becomes an error status. Example: threadTypeId 5 and postId 7 give
-            // handleErrorCode(7).
-            if (threadSync.postId != -1 && threadTypeId != threadSync.postId) {
-                status = ErrorHandler.handleErrorCode(threadSync.postId);
-            }
+            // handleErrorCode(7). Nothing is converted when verifyThreadType is false.
+            status = ErrorHandler.handleErrorCode(threadSync.postId);
         }
 
         // Include the synchronization status
         bundle.putInt("arg:status", status);
+        // Include the returned thread type so callers can inspect it themselves
+        bundle.putLong("arg:post_id", threadSync.postId);
         return bundle;
     }
+
+    /**
+     * Checks the thread type returned by the server against {@link #threadTypeId}.
+     * A returned value of -1 always matches, and so does any value when
+     * verifyThreadType is false.
+     * @param returnedTypeId the value returned by the server
+     * @return true if the status should be kept
+     */
+    private boolean matchesThreadType(final long returnedTypeId)
+    {
+        if (!verifyThreadType || returnedTypeId == -1) {
+            return true;
+        }
+        return returnedTypeId == threadTypeId;
+    }
 }
